Binding an order row repeats itself: the order total is written separately for orders with and without goods, and a finished order hides its evaluation button in two separate branches. State each rule once, so a later change cannot miss a copy. What rows show must stay the same.

The total in a row comes from orderListBean.getOrderAmount(), which has nothing to do with whether the order carries goods. Still, the same goodsAllPrice statement sits in both the goods branch and the empty branch, so anyone adjusting how the total is shown has to find both copies. The finished state has a similar problem. It makes operationBtnOne visible, then runs a nested check whose two else branches both turn the button INVISIBLE again. There are really only two outcomes, evaluation offered or button hidden, but the code spells out three paths.

I write the total once, after the goods branches, and leave in each branch only what depends on goods. For the finished state I read the goods list into a local and join the checks with short-circuiting conditions, so each outcome sets the visibility it wants exactly once. A helper for the price text would also cover the two goods prices, but it would have to fix a parameter type for values from two beans, and it would leave the duplicated total write in place. The separate null check on orderListBean can go: getView already calls getOrderAmount() on that bean before handing it to setOrderStatus, so a null one never gets that far.

Take an order with an empty goods list and an amount of 35.5. Today the else branch clears the goods texts and writes the total from 35.5; afterwards the branch clears the texts and the shared statement writes the same total. For a finished order whose first item has evaluation state 1, the button today goes VISIBLE and then INVISIBLE, and afterwards it is only set INVISIBLE. With state 0 it is visible, carries the go_eva text and is passed to getHaveEva, both before and after.

The order of the conditions matters: the null and size checks must come before get(0), or an order without goods would throw. The button also has to be made visible explicitly in the evaluation branch, because a recycled row may arrive with it hidden. Tests should pin down the total with and without goods, and the finished state for a null list, an empty list, state 0 and a non-zero state, including a hidden row being reused for an order that can be evaluated.

@@ -122,7 +122,6 @@
 			viewHolder.goodsColorSex.setText(orderGoods.getGoodsSpec());//颜色和性别
 			viewHolder.goodsPrice.setText(activity.getString(R.string.with_rmb_flag, DataUtil.doubleFormat2(orderGoods.getGoodsPayPrice())));
 			viewHolder.goodsOriginalPrice.setText(activity.getString(R.string.with_rmb_flag, DataUtil.doubleFormat2(orderGoods.getGoodsPrice())));
-			viewHolder.goodsAllPrice.setText(activity.getString(R.string.with_rmb_flag, DataUtil.doubleFormat2(orderListBean.getOrderAmount())));
 			Glide.with(activity).load(orderGoods.getGoodsImageUrl()).placeholder(R.drawable.widget_dpic_loading).into(viewHolder.goodsPicture);
 		}else{
 			viewHolder.goodsName.setText("");
@@ -130,11 +129,12 @@
 			viewHolder.goodsColorSex.setText("");
 			viewHolder.goodsPrice.setText("");
 			viewHolder.goodsOriginalPrice.setText("");
-			viewHolder.goodsAllPrice.setText(activity.getString(R.string.with_rmb_flag, DataUtil.doubleFormat2(orderListBean.getOrderAmount())));
 			// A null model with a placeholder clears the recycled image view, so the previous
 			// order's picture is not left showing.
 			Glide.with(activity).load((String) null).placeholder(R.drawable.widget_dpic_loading).into(viewHolder.goodsPicture);
 		}
+		// The total belongs to the order, not to its goods, so it is written in either case.
+		viewHolder.goodsAllPrice.setText(activity.getString(R.string.with_rmb_flag, DataUtil.doubleFormat2(orderListBean.getOrderAmount())));
 		// Runs whether or not the order has goods, so the state controls are reset on every bind
 		// for states 0 to 4.
 		setOrderStatus(orderState,viewHolder.timeLinearlayout,viewHolder.orderStatus,viewHolder.goodsDelete,viewHolder.operationBtnOne,viewHolder.operationBtnTwo,orderListBean);
@@ -246,19 +246,16 @@
 			timeLinearlayout.setVisibility(View.GONE);
 			goodsDelete.setVisibility(View.VISIBLE);
 
-			operationBtnOne.setVisibility(View.VISIBLE);
 			operationBtnTwo.setVisibility(View.INVISIBLE);
 
 			// A finished order shows the evaluation button only when its first goods item has
 			// evaluation state 0. Any other evaluation state, or no goods, hides the button but
 			// keeps its space.
-			if(null!=orderListBean&&null!=orderListBean.getOrderGoods()&&orderListBean.getOrderGoods().size()>0) {
-				if (orderListBean.getOrderGoods().get(0).getEvaluationState() == 0) {
-					operationBtnOne.setText(R.string.go_eva);
-					orderModel.getHaveEva(operationBtnOne, activity);
-				}else {
-					operationBtnOne.setVisibility(View.INVISIBLE);
-				}
+			List<OrderGoodsBean> orderGoodsBeanList=orderListBean.getOrderGoods();
+			if(null!=orderGoodsBeanList&&orderGoodsBeanList.size()>0&&orderGoodsBeanList.get(0).getEvaluationState()==0) {
+				operationBtnOne.setVisibility(View.VISIBLE);
+				operationBtnOne.setText(R.string.go_eva);
+				orderModel.getHaveEva(operationBtnOne, activity);
 			}else {
 				operationBtnOne.setVisibility(View.INVISIBLE);
 			}
